A page can close itself when nobody has swiped: with two fingers on the screen, lifting the first one can count as a long rightward swipe. Only a one-finger swipe should close the page, so that pinches and stray second touches never lose the user's place.

The swipe check records xDown and yDown on ACTION_DOWN, then on each ACTION_MOVE compares getRawX and getRawY with that point. Those calls without an index always report the pointer at index 0. While the first finger is down that is the finger that set the down point, but once it lifts with another still touching, the remaining finger moves into index 0. The distance then spans two different fingers, and the code treats it as travel.

Take a first finger down at (100, 400) and a second resting at (500, 410). The first lifts, and the next move reports (500, 410), so distanceX is 400 and distanceY is 10. With the second finger almost still, ySpeed is far below 1000 and finish() runs, though nothing has moved 300 pixels. With the new condition the same events leave the page open, because the gesture is already marked as multi-touch. A single finger going from (100, 400) to (450, 420) at low vertical speed still gives 350 and 20 and still closes the page.

I considered following the first finger by its pointer id, but raw coordinates for a chosen pointer index need a recent API level, and a two-finger gesture is hardly meant as a request to leave. Remembering that a second finger has landed is simpler. The mark has to last after that finger count drops back to one, so checking the pointer count on each move would not be enough. It is cleared on the next ACTION_DOWN, which starts every gesture, so a cancelled gesture cannot affect the following one.

The switch has to use getActionMasked, since getAction carries the pointer index in its upper bits and would not match ACTION_POINTER_DOWN for a second finger. One visible difference follows: a rightward drag made while another finger touches no longer closes the page, even if the first finger does the dragging. Tests should pin down the lifted first finger, the two-finger drag, and a normal one-finger swipe straight after a two-finger gesture.

@@ -48,6 +48,12 @@
 
     private float yMove;
 
+    /**
+     * True once a second finger has touched the screen during the current gesture. Such a gesture
+     * never closes the page, because the raw coordinates may switch from one finger to another.
+     */
+    private boolean isMultiTouch;
+
     private VelocityTracker mVelocityTracker;
 
     @Override
@@ -55,10 +61,15 @@
         // 创建VelocityTracker对象，并将触摸界面的滑动事件加入到VelocityTracker当中。
         createVelocityTracker(event);
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                isMultiTouch = false;
                 xDown = event.getRawX();
                 yDown = event.getRawY();
+                break;
+            // Stays set after either finger lifts, until the next gesture starts.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                isMultiTouch = true;
                 break;
             // Example: down at (100, 400), then a move to (450, 420) gives distanceX 350 and
             // distanceY 20. With a vertical speed under 1000 this finishes the activity. Casting
@@ -71,8 +82,9 @@
                 int distanceY = (int) (yMove - yDown);
                 // 获取瞬时速度
                 int ySpeed = getScrollVelocity();
-                // 向右滑动的距离大于设定的最小距离，且Y方向的偏移和速度都小于设定值时，关闭当前页面
-                if (distanceX > XDISTANCE_MIN && distanceY < YDISTANCE_MIN && distanceY > -YDISTANCE_MIN
+                // 单指向右滑动的距离大于设定的最小距离，且Y方向的偏移和速度都小于设定值时，关闭当前页面
+                if (!isMultiTouch && distanceX > XDISTANCE_MIN
+                        && distanceY < YDISTANCE_MIN && distanceY > -YDISTANCE_MIN
                         && ySpeed < YSPEED_MIN) {
                     finish();
                 }
